ECNotification has two rules that depend on the payload type, and both are more awkward to maintain than they need to be. parse writes out nearly the same Gson read twice and carries its result through a mutable variable across nested branches. The list of types that count as in-app reminders sits in isInAppReminder, away from the NotificationType constants, so someone adding a type can easily overlook it. Please simplify both so that each rule is stated once, where a reader would look for it. Parsing results, exception handling and the reminder answer for every type must stay the same.

Two pieces of logic here turn on data?.type. parse uses it to decide whether the flat ECNotification shape was the right one for the JSON, and isInAppReminder uses it to sort notifications into reminders and everything else. Both give the right answers today. What I want to improve is how much code each rule takes and where it lives, so this is a refactor with no intended change for callers.

In parse, the two attempts differ only in the target type. Each one calls GsonUtils.fromJson with the same refinedJson, an anonymous TypeToken and ECSuperGsonRegistry.gson. Around them sits a notification variable that starts as null, is assigned in either arm of an if, and is read again after the catch. To learn what a syntax error returns, a reader has to notice that neither assignment ran and that the initial null survived. The comment in the catch block exists mainly to explain that.

The rule itself is short: use the flat result if it has a type, otherwise use the converted nested result. I can write it that way with takeIf and the elvis operator, and let try be the value of the else branch, with an explicit null at the end of the catch. The mutable variable is then unnecessary, and the failure result stands next to the exception that causes it.

For the repeated call I prefer a small local function inside the else branch that takes the TypeToken and captures refinedJson. A private inline function with a reified type parameter would also work, but it would need the refined text as a parameter and would hide the token construction. With the local function, both call sites still show a concrete TypeToken for ECNotification or ECNotificationCompat, so Gson receives the same type information as now. The name and the registry argument appear once.

Evaluation order deserves care. The elvis operator evaluates its right side only when the left side is null, so the nested read still happens only when the flat read gives no object, no data or no type. Both reads stay inside the same try, so a JsonSyntaxException from either one is still printed and still gives null. I must not widen the catch, because other exception types propagate today and should continue to do so.

Take {"data":{"t":"voucher"}} as a flat payload. The present code reads it, finds the type VOUCHER, assigns parsed to notification and returns it. The new code reads it, takeIf keeps the object because data?.type is not null, and the nested read is skipped. isInAppReminder then gives true under the present when, because VOUCHER is one of its four listed constants, and true under the new lines, because VOUCHER carries the flag.

Now take {"data":{"data":{"t":"st"}}}, where the fields sit one level deeper. The flat read finds no type, so the present code goes to the else arm and converts an ECNotificationCompat. In the new code takeIf yields null, and the elvis operator leads to the same second read and the same toNotification call. The result has the type STORE_MAIN_PAGE, for which isInAppReminder is false both before and after. The literal text null also behaves alike: both reads should give no object, and the safe calls carry that null through to the return value.

The reminder rule belongs to the type, so I move it onto NotificationType as a Boolean constructor property that defaults to false. VOUCHER, PRODUCT_COLLECTION_NEW_COUPON, SHOPPING_CART and SNAPUP_SELLING set it to true, and the others need no change. A named set of constants inside ECNotification would be the smaller alternative, but it would leave the list apart from the constants, which is the weakness I want to remove. The cost is one more public property on the enum; the ids and the SerializedName values stay as they are, so the JSON codes do not move.

isInAppReminder() itself has to remain a function on ECNotification, because the notification controller, the deep link runnable and the event receiver call it. Its body becomes a safe-call chain compared with true, which keeps the result a non-null Boolean and gives false for a null data or a null type. The comment above it mentions the else branch, which no longer exists, so it needs new wording. The opening description of the file should also say that NotificationType marks the reminders.

A test should loop over every NotificationType value and check that isInAppReminder() is true for exactly those four constants, and false for an ECNotification with no data or with data that has no type. For parse, it should cover a flat payload, a nested payload, an empty string, null, and malformed JSON that returns null. A payload with an unknown code in "t" is also worth a case, since Gson probably reads it as a null type and so triggers the nested read.

@@ -3,8 +3,8 @@
  * fields and an rmeta section with routing metadata. parse first reads the JSON in the flat
  * ECNotification shape. If that gives no type, it reads it again in the nested
  * ECNotificationCompat shape, where the fields sit under data.data, and converts the result back.
- * NotificationType maps the short codes in the "t" key to enum values, and isInAppReminder tests
- * for four of them.
+ * NotificationType maps the short codes in the "t" key to enum values and marks the four that are
+ * in-app reminders; isInAppReminder reports that mark for the parsed type.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -34,43 +34,34 @@
     }
 
     /**
-     * A null data or null type falls to the else branch and gives false.
+     * Whether the type is marked as an in-app reminder; a null data or null type gives false.
      */
-    fun isInAppReminder() = when (data?.type) {
-        NotificationType.VOUCHER, NotificationType.SHOPPING_CART,
-        NotificationType.PRODUCT_COLLECTION_NEW_COUPON, NotificationType.SNAPUP_SELLING -> true
-        else -> false
-    }
+    fun isInAppReminder(): Boolean = data?.type?.isInAppReminder == true
 
     companion object {
         fun parse(notificationJson: String?): ECNotification? = when {
             // Null or empty input returns null without calling Gson.
             notificationJson.isNullOrEmpty() -> null
             else -> {
-                var notification: ECNotification? = null
                 val refinedJson = notificationJson.replaceEmptyArrayByNull()
+
+                // Reads the refined text in the shape that the token describes.
+                fun <T : Any> readAs(shape: TypeToken<T>): T? =
+                    GsonUtils.fromJson<T>(refinedJson, shape, ECSuperGsonRegistry.gson)
+
                 try {
-                    val parsed = GsonUtils.fromJson<ECNotification>(refinedJson,
-                        object : TypeToken<ECNotification>() {},
-                        ECSuperGsonRegistry.gson)
                     // When the flat read yields no object, no data or no type, the same refined
                     // text is read again in the nested shape.
-                    if (parsed?.data?.type != null) {
-                        // Parse with ECNotification class.
-                        notification = parsed
-                    } else {
-                        // Parse with ECNotificationCompat class.
-                        notification = GsonUtils.fromJson<ECNotificationCompat>(refinedJson,
-                            object : TypeToken<ECNotificationCompat>() {},
-                            ECSuperGsonRegistry.gson)
+                    readAs(object : TypeToken<ECNotification>() {})
+                        ?.takeIf { it.data?.type != null }
+                        ?: readAs(object : TypeToken<ECNotificationCompat>() {})
                             ?.toNotification()
-                    }
                 } catch (e: JsonSyntaxException) {
-                    // A syntax error in either attempt leaves notification unassigned, so parse
-                    // returns null; other exception types are not caught here.
+                    // A syntax error in either attempt makes parse return null; other exception
+                    // types are not caught here.
                     e.printStackTrace()
+                    null
                 }
-                notification
             }
         }
     }
@@ -117,9 +108,10 @@
 
     /**
      * Each constant's SerializedName equals its id, so Gson reads the same code that id exposes.
+     * isInAppReminder is false unless a constant sets it.
      */
     @Keep
-    enum class NotificationType(val id: String) {
+    enum class NotificationType(val id: String, val isInAppReminder: Boolean = false) {
         @SerializedName("d") DISCOVERY_STREAM("d"),
         @SerializedName("st") STORE_MAIN_PAGE("st"),
         @SerializedName("i") PRODUCT_ITEM("i"),
@@ -133,10 +125,11 @@
         @SerializedName("product_review") PRODUCT_REVIEW("product_review"),
         @SerializedName("point") POINT("point"),
         @SerializedName("uri") URI("uri"),
-        @SerializedName("voucher") VOUCHER("voucher"),
-        @SerializedName("product_collection_new_coupon") PRODUCT_COLLECTION_NEW_COUPON("product_collection_new_coupon"),
-        @SerializedName("shoppingcart") SHOPPING_CART("shoppingcart"),
-        @SerializedName("snapup_selling") SNAPUP_SELLING("snapup_selling"),
+        @SerializedName("voucher") VOUCHER("voucher", isInAppReminder = true),
+        @SerializedName("product_collection_new_coupon")
+        PRODUCT_COLLECTION_NEW_COUPON("product_collection_new_coupon", isInAppReminder = true),
+        @SerializedName("shoppingcart") SHOPPING_CART("shoppingcart", isInAppReminder = true),
+        @SerializedName("snapup_selling") SNAPUP_SELLING("snapup_selling", isInAppReminder = true),
         @SerializedName("chatReceiveMessage") CHAT_RECEIVE_MESSAGE("chatReceiveMessage"),
         @SerializedName("broadcastReceive") BROADCAST_RECEIVE("broadcastReceive");
 
